The filter screen builds its rows differently depending on the moment. Question history opens with an accuracy of 0.0, but after the first changed condition, or after a reset, its rows are rebuilt with 100.0. Screens opened without contents types also start receiving the study setting at that point. The sakuin screen never shows the empty message when it has no rows, although the other screens do. Each screen should build its rows from the same inputs on opening, after every change and after a reset, and an empty sakuin screen should show the message and hide apply and reset.

The item list of this screen is rebuilt in six places: the reset listener, the two branches of `initStudyTop`, `initQuestionHistory`, `initSakuin` and `onUpdateNarrowDownCondition`. Each place writes out its own call to `NarrowDownAdapter.makeItemList`, and the arguments are not the same everywhere. I want to know which of these differences are intended before I touch any of them.

The clearest mismatch is on the question history screen. `initQuestionHistory` passes the literal 0.0 as the accuracy, and its comment says that this is deliberate and differs from the 100.0 field default. However, the literal is never stored in `averageAccuracy`. The reset listener and `onUpdateNarrowDownCondition` both pass that field, so they know nothing about the value the screen opened with.

Take a question history with a few conditions. On opening, the present code calls `makeItemList` with the condition list and 0.0. The user then ticks one option, and `onUpdateNarrowDownCondition` calls `makeItemList` with `averageAccuracy`, which is still 100.0. A reset does the same. One tap has therefore changed an input that has nothing to do with the option the user touched. With the new code, all three calls pass 0.0.

What the adapter does with the accuracy is probably to decide how an accuracy-related row is drawn, or whether it appears at all. That still has to be checked in `NarrowDownAdapter`. The fix does not depend on the answer, because a screen should not change this input halfway through its life, whatever the adapter uses it for.

The second mismatch concerns the contents types and the study setting. The else branch of `initStudyTop`, `initQuestionHistory` and `initSakuin` all use the short call with only the conditions and the accuracy. The first edit or reset on those screens switches to the long call, which adds `contentTestTypeList` and `studySetting`. The adapter probably ignores the setting when the type list is empty, but I would rather not rely on that for screens that never asked for those rows.

The third gap is the empty state. `initStudyTop` and `initQuestionHistory` each carry a copy of the same block, which checks `mListAdapter.itemCount`, shows `tvEmpty` and hides `buttonNarrowDown` and `tvReset`. `initSakuin` has no such block and stops after refreshing the label. A sakuin trigger with no conditions probably gives a blank list, and nothing there tells the user why or takes the two controls away.

For that second example, suppose both condition lists in the sakuin trigger are empty and the adapter reports an `itemCount` of 0. At present `tvEmpty`, `buttonNarrowDown` and `tvReset` simply keep whatever visibility the layout gives them. With the new code `tvEmpty` becomes `VISIBLE` and the other two become `GONE`, which is exactly what question history does today for the same count.

I could patch each problem where it occurs: pass 0.0 conditionally in two more places, add a third copy of the empty block, and branch on the arguments in the listener. That would leave six call sites that have to agree by discipline alone, which is how they drifted apart. One function, `refreshItemList`, that builds the items, refreshes the label and then updates the empty state removes the chance to disagree. Every path then calls it.

For the accuracy, I prefer to assign 0.0 to `averageAccuracy` inside `initQuestionHistory` rather than test `screenType` in the shared function. The field already exists to carry this value from setup to later rebuilds, and its KDoc says that it is passed to `makeItemList` each time the list is rebuilt. Setup owns the value and the rebuild only reads it. That KDoc lists the paths that overwrite the default, so it has to name `initQuestionHistory` as well.

To choose between the short and the long call I use `mContentsNarrowDownExists`. The flag should already be true on the contents branch of `initStudyTop` by the time the items are built, and false everywhere else; I have to confirm that assignment before relying on it. Contents screens then keep the four arguments they pass now, and the remaining screens keep the two arguments they open with. I deliberately leave the parameter defaults of `makeItemList` in charge of the short call instead of guessing them.

The order inside `refreshItemList` matters a little. The adapter must have its items before `itemCount` is read, and the existing blocks read it after `updateNarrowDownResult`, so I keep that sequence. For question history, `updateNarrowDownResult` starts a new count, and the passed history count is still set as the label before that. The comment there says which call below starts the fresh count, so it has to mention the new function.

The empty state will now also be evaluated after edits and resets, not only at setup. For a list that still has rows this sets `tvEmpty` to `GONE` and the two controls to `VISIBLE`, which is the state they already have on the screens that evaluate it today. Editing a condition replaces parts inside it and should not remove the condition itself, so I do not expect a populated screen to turn empty while it is in use.

Hiding the apply button on an empty sakuin screen is the one change that reaches a caller. `SakuinQuestionListActivity` reads its result through `result.data?` with a safe cast, so leaving the empty screen without a result should simply give it null. When there are rows, applying still returns the same conditions as before. I also do not change any extra key, or the way the intents are built.

A test should pin down the inputs more than the layout. It should open question history, change one condition, reset, and assert that the accuracy handed to the item list is 0.0 all three times. A contents screen with a phrase composition type should still show its setting rows after an edit. Finally, a sakuin trigger with empty lists should show `tvEmpty` and hide both controls, while one with conditions should show both controls and hide the message.

@@ -110,8 +110,8 @@
     private var mNarrowDownConditionList: MutableList<NarrowDownCondition> = mutableListOf()
 
     /**
-     * Stays at 100.0 unless the CONTENTS_HORIZONTAL or default path of initialize overwrites it;
-     * it is passed to makeItemList each time the item list is rebuilt.
+     * Stays at 100.0 unless initQuestionHistory, or the CONTENTS_HORIZONTAL or default path of
+     * initialize, overwrites it; it is passed to makeItemList each time the item list is rebuilt.
      */
     private var averageAccuracy = 100.0
 
@@ -190,15 +190,7 @@
             }
             // The list is rebuilt from the restored conditions and settings, and the result label
             // is then recomputed from them.
-            mListAdapter.updateItemList(
-                NarrowDownAdapter.makeItemList(
-                    mNarrowDownConditionList,
-                    averageAccuracy,
-                    contentTestTypeList,
-                    studySetting
-                )
-            )
-            updateNarrowDownResult()
+            refreshItemList()
         }
         // 絞り込みボタンをクリック
         binding.buttonNarrowDown.setOnClickListener {
@@ -318,14 +310,6 @@
                     mInitNarrowDownCondition = this.first.toMutableList()
                     mNarrowDownConditionList = this.second.toMutableList()
                 }
-            mListAdapter.updateItemList(
-                NarrowDownAdapter.makeItemList(
-                    mNarrowDownConditionList,
-                    averageAccuracy,
-                    contentTestTypeList,
-                    studySetting
-                )
-            )
         } else {
             // Conditions are built from the targets with an empty extra list, and the items are
             // made without contents types or study settings.
@@ -338,26 +322,8 @@
                 mInitNarrowDownCondition = this.first.toMutableList()
                 mNarrowDownConditionList = this.second.toMutableList()
             }
-
-            mListAdapter.updateItemList(
-                NarrowDownAdapter.makeItemList(
-                    mNarrowDownConditionList,
-                    averageAccuracy
-                )
-            )
-        }
-        updateNarrowDownResult()
-        // With no items the empty message is shown and both apply and reset are hidden, so nothing
-        // can be returned from an empty screen.
-        if (mListAdapter.itemCount == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.buttonNarrowDown.visibility = View.GONE
-            binding.tvReset.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.buttonNarrowDown.visibility = View.VISIBLE
-            binding.tvReset.visibility = View.VISIBLE
-        }
+        }
+        refreshItemList()
     }
 
     /**
@@ -371,30 +337,17 @@
         mInitNarrowDownCondition = trigger.initialNarrowDownConditions.toMutableList()
         mNarrowDownConditionList = trigger.narrowDownConditions.toMutableList()
         historyCount = trigger.historyCount
-        // The passed history count is shown first; updateNarrowDownResult below starts a fresh
-        // count for the current conditions.
+        // The passed history count is shown first; refreshItemList below starts a fresh count for
+        // the current conditions.
         binding.buttonNarrowDown.text = String.format(
             getString(R.string.narrow_down_from_question_histories),
             historyCount
         )
 
-        // Accuracy is passed as 0.0 on this screen rather than the 100.0 field default.
-        mListAdapter.updateItemList(
-            NarrowDownAdapter.makeItemList(
-                mNarrowDownConditionList,
-                0.0
-            )
-        )
-        updateNarrowDownResult()
-        if (mListAdapter.itemCount == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.buttonNarrowDown.visibility = View.GONE
-            binding.tvReset.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.buttonNarrowDown.visibility = View.VISIBLE
-            binding.tvReset.visibility = View.VISIBLE
-        }
+        // Accuracy is 0.0 on this screen rather than the 100.0 field default; it is stored in the
+        // field so that later rebuilds use the same value.
+        averageAccuracy = 0.0
+        refreshItemList()
     }
 
     /**
@@ -413,13 +366,40 @@
         NarrowDownUtils.updateSakuinFilterType(mInitNarrowDownCondition,this)
 
         mNarrowDownTargetInfo = NarrowDownTargetInfo(trigger.narrowDownTargets)
-        mListAdapter.updateItemList(
+        refreshItemList()
+    }
+
+    /**
+     * Rebuilds the items from the current conditions, then refreshes the result label and the
+     * empty state. Setup, condition updates and reset all go through here, so each screen builds
+     * its items from the same inputs every time.
+     */
+    private fun refreshItemList() {
+        // Contents types and study settings only apply to screens opened with a contents trigger.
+        val items = if (mContentsNarrowDownExists) {
             NarrowDownAdapter.makeItemList(
                 mNarrowDownConditionList,
-                averageAccuracy
+                averageAccuracy,
+                contentTestTypeList,
+                studySetting
             )
-        )
+        } else {
+            NarrowDownAdapter.makeItemList(mNarrowDownConditionList, averageAccuracy)
+        }
+        mListAdapter.updateItemList(items)
         updateNarrowDownResult()
+        updateEmptyState()
+    }
+
+    /**
+     * With no items the empty message is shown and both apply and reset are hidden, so nothing can
+     * be returned from an empty screen.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mListAdapter.itemCount == 0
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.buttonNarrowDown.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvReset.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     // 絞り込み結果を表示する
@@ -587,15 +567,7 @@
         }
         mNarrowDownConditionList.clear()
         mNarrowDownConditionList.addAll(newList)
-        mListAdapter.updateItemList(
-            NarrowDownAdapter.makeItemList(
-                mNarrowDownConditionList,
-                averageAccuracy,
-                contentTestTypeList,
-                studySetting
-            )
-        )
-        updateNarrowDownResult()
+        refreshItemList()
     }
 
     private fun setContentsTestSetting(settingType: ContentsStudySettingRow, value: Any?) {
